The grouped statistics list only offers its look-more/fold toggle when a group has more than five items, and that five is fixed inside the adapter. A screen that trims its groups to another length gets a missing toggle, a pointless one, or one whose arrow and tap action are the wrong way round.

Let the screen choose how many items a folded group shows, and have the toggle's visibility, arrow and tap action all follow that choice. Screens that choose nothing must keep today's five. Anything below one should count as one. A new choice may wait for the next refresh.

The adapter does not trim anything itself. It receives a shown list and a full list and infers from their sizes whether a group is folded. The inference rests on the literal 5, which appears in the tap handlers, in the check that makes the toggle row visible, and in the choice between the up and down arrow. The number is really an agreement with whoever trims the shown list, yet that side has no way to state it.

So the present code is right only when the caller folds to exactly five, or close enough that the comparisons still come out well. ProfessionFragment hands over one list through setData and another through setAllData, and probably cuts its folded groups to five. Any other length breaks the agreement without any error, because the sizes are still valid numbers and merely lead to the wrong answer.

Take a screen that folds to three, with a group of four items. Folded, the shown list has size 3 and the full list size 4. Today serverInfos.size()>5 is 4>5, which is false, so the toggle row is hidden and the fourth item cannot be reached from this row. With a limit of 3 the same check is 4>3, so the row appears. The arrow check is 3>3, false, which gives the down arrow, and a tap goes to subjectStatiProfessionFoldMore, the callback already sent for a folded list. Once all four are shown, 4>3 gives the up arrow and subjectStatiProfessionLookMore.

Now take a screen that folds to seven, with eight items in the group. The toggle appears today because 8>5, but while folded the shown size is 7 and 7>5 is true, so the arrow points up and a tap sends subjectStatiProfessionLookMore, exactly as if the group were fully open. With a limit of 7 the folded state compares 7>7, which is false, and both the arrow and the callback come out as folded. This case is worse than the hidden toggle, since the control is present but its signals are reversed.

I want the limit to be a property of the adapter, set through a plain setter like the other optional inputs, with 5 as the initial value. A constructor parameter would also work, but ProfessionFragment already builds the adapter with a context and a list, and that call has to keep compiling. Nobody who ignores the new setter sees a difference: every comparison then evaluates against 5 as it does now.

Another route would be to stop using a number and compare the shown size with the full size directly. That looks neat, but it changes what happens today. A fully shown group of eight and a fully shown group of four would both have equal sizes, and something would still have to say that only the first deserves a toggle. The threshold is needed for that decision, so I prefer to make it adjustable and leave the rule itself alone.

The tap rule is currently written out three times, for the row, the label and the arrow icon, each with two copies of the number. Making all of those follow a setting by hand invites one of them to be missed later. I build one listener and attach it to the three views instead. The conditions inside keep their order and their null checks, so a tap on any of the three does what it does now, only measured against the limit.

There is a timing question. The arrow is chosen when the row is bound, while the listener runs later. If the listener read the adapter's field directly, changing the limit from 5 to 3 without a refresh would leave a folded row of five showing a down arrow, while a tap would compute 5>3 and send the callback for an open group. I therefore copy the limit into a final local beside childDatas, so that one bind uses one value for its visibility, its arrow and its taps.

It follows that the setter does not refresh the list on its own. That matches setGradeExpandStatus, whose comment says it triggers no refresh either, and it lets a screen configure several things before it supplies data. The setter's comment has to say this plainly, because otherwise someone will call it on a list already on screen and wonder why nothing moves until the next bind.

Small values need a decision. A limit of zero would suggest folding a group to nothing, but the toggle row is only made visible inside the check that the shown list is not empty, so such a group would lose the very control needed to open it again. A negative limit means nothing at all. I raise both to one rather than throw, since this is a display setting and one is the smallest value for which the toggle can still work.

The label text is a separate matter. It comes from the stored flag in gradeExpandStatus and not from list sizes, so the limit has no influence on it and I leave it as it is. Trimming also stays with the caller: setting a limit of three does not shorten any list, and the setter's comment should make clear that the number describes the caller's folding. The comments that speak of five items need rewording too, keeping five only as an example.

A test should pin the default first: with no limit set, a full list of 5 hides the toggle and one of 6 shows it. Then, with a limit of 3, it should check full sizes 3 and 4 for visibility, and shown sizes 3 and 4 out of 4 for the arrow and the callback, tapping the row, the label and the icon in turn. A limit of 0 should behave as 1. Finally, changing the limit after a bind and tapping before any refresh should still send the callback that fits the arrow on screen.

@@ -74,6 +74,11 @@
      * directly, so it must be set first.
      */
     private ResultEnteringStatisticsTypeEventBus eventBus;
+    /**
+     * Number of items a folded group shows. Groups whose full list is longer get the toggle row,
+     * and a shown list longer than this counts as unfolded.
+     */
+    private int foldLimit = 5;
 
     public SubjectStatiProfessionExpandableListAdapter(Context context, List<ResultEnteringStatisticsTypeMultiLevelBean> data) {
         this.context = context;
@@ -199,6 +204,9 @@
         childHolder.recyclerView_REStatisticsSummarizing_subjectStati_professionItem_child.setAdapter(adapter);
         // Final copy so the click listeners below can capture this bind's list.
         final List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> childDatas = childs;
+        // The limit is fixed for this bind too, so a later tap agrees with the arrow drawn now even
+        // if setFoldLimit is called in between.
+        final int limit = foldLimit;
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -249,16 +257,16 @@
             childHolder.recyclerView_REStatisticsSummarizing_subjectStati_professionItem_child.setVisibility(View.VISIBLE);
             childHolder.tv_REStatisticsSummarizing_subjectStati_professionItem_child_noData.setVisibility(View.GONE);
 
-            // The toggle acts only when the full list has more than 5 items. If the shown list
-            // also has more than 5 it calls subjectStatiProfessionLookMore, otherwise
-            // subjectStatiProfessionFoldMore. For example, with 8 in total, showing 8 sends
-            // LookMore and showing 5 sends FoldMore. childPosition is the container row's
-            // position, 0.
-            childHolder.ll_REStatisticsSummarizing_subjectStati_professionItem_child.setOnClickListener(new View.OnClickListener() {
+            // The toggle acts only when the full list is longer than the fold limit. If the shown
+            // list is longer too it calls subjectStatiProfessionLookMore, otherwise
+            // subjectStatiProfessionFoldMore. For example, with a limit of 5 and 8 in total,
+            // showing 8 sends LookMore and showing 5 sends FoldMore. childPosition is the
+            // container row's position, 0.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!ToolsUtil.isListNull(allData) && !ToolsUtil.isListNull(allData.get(groupPosition).getChilds()) && allData.get(groupPosition).getChilds().size() > 5) {
-                        if (childDatas.size() > 5) {
+                    if (!ToolsUtil.isListNull(allData) && !ToolsUtil.isListNull(allData.get(groupPosition).getChilds()) && allData.get(groupPosition).getChilds().size() > limit) {
+                        if (childDatas.size() > limit) {
                             if (subjectStatiProfessionLookMoreInterface != null) {
                                 subjectStatiProfessionLookMoreInterface.subjectStatiProfessionLookMore(groupPosition, childPosition);
                             }
@@ -267,42 +275,16 @@
                         }
                     }
                 }
-            });
-            // Same rule as the container's listener, so a tap on the label acts just like a tap on
-            // the row.
-            childHolder.tv_REStatisticsSummarizing_subjectStati_professionItem_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ToolsUtil.isListNull(allData) && !ToolsUtil.isListNull(allData.get(groupPosition).getChilds()) && allData.get(groupPosition).getChilds().size() > 5) {
-                        if (childDatas.size() > 5) {
-                            if (subjectStatiProfessionLookMoreInterface != null) {
-                                subjectStatiProfessionLookMoreInterface.subjectStatiProfessionLookMore(groupPosition, childPosition);
-                            }
-                        } else if (subjectStatiProfessionLookMoreInterface != null) {
-                            subjectStatiProfessionLookMoreInterface.subjectStatiProfessionFoldMore(groupPosition, childPosition);
-                        }
-                    }
-                }
-            });
-            // Same rule again for the arrow icon.
-            childHolder.iv_REStatisticsSummarizing_subjectStati_professionItem_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ToolsUtil.isListNull(allData) && !ToolsUtil.isListNull(allData.get(groupPosition).getChilds()) && allData.get(groupPosition).getChilds().size() > 5) {
-                        if (childDatas.size() > 5) {
-                            if (subjectStatiProfessionLookMoreInterface != null) {
-                                subjectStatiProfessionLookMoreInterface.subjectStatiProfessionLookMore(groupPosition, childPosition);
-                            }
-                        } else if (subjectStatiProfessionLookMoreInterface != null) {
-                            subjectStatiProfessionLookMoreInterface.subjectStatiProfessionFoldMore(groupPosition, childPosition);
-                        }
-                    }
-                }
-            });
-
-            // The toggle row appears whenever the full list has more than 5 items, whether the
-            // shown list is folded or not. For example, 8 shown out of 8 total and 3 shown out
-            // of 8 total both show it.
+            };
+            // The row, its label and its arrow share the listener, so a tap on any of them acts
+            // the same.
+            childHolder.ll_REStatisticsSummarizing_subjectStati_professionItem_child.setOnClickListener(toggleListener);
+            childHolder.tv_REStatisticsSummarizing_subjectStati_professionItem_child.setOnClickListener(toggleListener);
+            childHolder.iv_REStatisticsSummarizing_subjectStati_professionItem_child.setOnClickListener(toggleListener);
+
+            // The toggle row appears whenever the full list is longer than the fold limit, whether
+            // the shown list is folded or not. For example, with a limit of 5, 8 shown out of 8
+            // total and 3 shown out of 8 total both show it.
             if (!ToolsUtil.isListNull(childs)){
                 // Taken from allData only when it has an entry at this position; otherwise it
                 // stays null and the toggle is hidden.
@@ -310,7 +292,7 @@
                 if (!ToolsUtil.isListNull(allData) && allData.size()>groupPosition){
                     serverInfos = allData.get(groupPosition).getChilds();
                 }
-                if (!ToolsUtil.isListNull(serverInfos) && serverInfos.size()>5){
+                if (!ToolsUtil.isListNull(serverInfos) && serverInfos.size()>limit){
                     childHolder.ll_REStatisticsSummarizing_subjectStati_professionItem_child.setVisibility(View.VISIBLE);
                     //未记录状态的年级视为展开
                     boolean isExpanded=true;
@@ -322,9 +304,9 @@
                     // The label comes from the stored flag, while the arrow below comes from the
                     // shown list's size.
                     childHolder.tv_REStatisticsSummarizing_subjectStati_professionItem_child.setText(isExpanded ? context.getResources().getString(R.string.str_REStatisticsSummarizing_fold_more) : context.getResources().getString(R.string.str_REStatisticsSummarizing_looK_more));
-                    // The up arrow is chosen while more than 5 items are shown, the down arrow
-                    // once the list is folded.
-                    childHolder.iv_REStatisticsSummarizing_subjectStati_professionItem_child.setImageResource(childs.size()>5 ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
+                    // The up arrow is chosen while more items than the fold limit are shown, the
+                    // down arrow once the list is folded.
+                    childHolder.iv_REStatisticsSummarizing_subjectStati_professionItem_child.setImageResource(childs.size()>limit ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
                 }else {
                     childHolder.ll_REStatisticsSummarizing_subjectStati_professionItem_child.setVisibility(View.GONE);
                 }
@@ -391,6 +373,16 @@
         this.gradeExpandStatus=map;
     }
 
+    /**
+     * Tells the adapter how many items the caller leaves in a folded group; 5 unless set. The
+     * adapter trims nothing itself, so this must match the length of the folded lists passed to
+     * setData. Values below 1 count as 1, because a group folded to nothing would lose its toggle.
+     * Triggers no refresh by itself; the new limit takes effect on the next bind.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = Math.max(1, foldLimit);
+    }
+
     public void setEventBus(ResultEnteringStatisticsTypeEventBus eventBus) {
         // Needed before items are tapped, since the item click handler reads the time range from
         // it.
